The clock-in tests check the balance in two unconnected ways. Some look only for the "잔액 …원" text on screen, and others look only at the server's stored balance. A screen that shows a stale or wrong figure, or a server that charges without the screen following, can therefore pass. The failed virtual-account attempt, where the balance is 20,000원 against a 30,000원 fee, also never checks that the refusal leaves the money alone. Every balance check should confirm that the server's figure and the displayed figure agree, and the refused withdrawal should be shown to leave the stored balance untouched.

The tests in this class assert balances in three different shapes. The plain clock-in and the policy test look for a fixed string in the decor view's text, "잔액 52,000원" and "잔액 38,000원", and never ask the server what it holds for D0001 or D0006. The card test reads `server.state().driverByCode("D0005").balance` and compares it with 60000, but never looks at the screen. Only the virtual-account test checks both, and it does so in two separate hand-written lines.

Each half-check leaves a gap. If the app shows a balance from some earlier response instead of the one after clock-in, the card test still passes. If the server deducts a different cost than the screen suggests, the plain and policy tests still pass. The balance is the one figure a driver actually reads after clocking in, so it is worth pinning on both sides every time.

There is a second gap in the insufficient-funds round of the virtual-account test. It checks the toast "잔액이 부족합니다.", that the button comes back, and that no 5081 was received. It never checks that the server's 20,000원 is still 20,000. A server or app that half-applies the 30,000원 fee before refusing would go unnoticed. The test then raises the balance to 60000 anyway, so the intermediate value is never looked at.

I want one helper that takes the activity, the driver code and the amount. It should assert the server's stored balance and the on-screen text together. The text is built from the amount with `String.format(java.util.Locale.US, "잔액 %,d원", amount)`. For 25000 that gives "잔액 25,000원", exactly the string the virtual-account test spells out today, and for 52000 it gives "잔액 52,000원". I pin the locale because Robolectric's default locale could, in principle, change the grouping separator. I write `java.util.Locale` inline to match how the file already uses `java.util.Arrays` in `filter` and `list`, and that avoids touching the imports.

The server read should happen under the state's monitor, the same way `driver()` writes under it. The server thread may still be finishing a request when the assertion runs, so I add a small reader beside `driver()` that synchronizes on `server.state()` and returns the balance. I give it a `long` return type and make the helper's amount a `long`. Every existing comparison passes int literals, and these widen. The code compiles whether `balance` is declared `int` or `long`, since an int field also widens to long on return.

I considered just adding a screen check to the card test and a server check to the other two. That would be three more copies of the same two-line pattern, with the formatting of each amount typed by hand. One helper keeps the amount in a single number per call and makes the pairing impossible to forget in a future test. I also considered waiting for the screen text with `Device.waitUntil`. The existing screen checks run right after `waitForOrderList` without waiting, so I keep them direct rather than loosen their timing.

The per-test values are as follows. D0001 after the plain clock-in: server and screen both 52000. D0005 after the second virtual-account round: 25000, as the existing arithmetic comment says. D0005 after the card path: 60000, since the card pays and the server is untouched. D0006 after the policy, cost and vote path: 38000. The screen figures for D0001 and D0006 and the screen figure after the card path are probably the balance the server returns with the clock-in, so they should match the stored values. That assumption is exactly what the new checks pin down.

Take the card path as an example. Today, a screen that still showed some earlier amount after clock-in would pass as long as the server stayed at 60000. With the helper, the same run fails on the text check unless "잔액 60,000원" is on screen. For the refused withdrawal, the current lines accept a server balance of anything after the refusal. The new lines require exactly 20000. They also require `sent(5071).size()` to be 1, which confirms that the refusal really came from a received 5071 rather than from the app giving up before asking.

The failure message of the text assertion names the expected string, "the screen shows 잔액 25,000원". A mismatch then says which figure was missing instead of a bare assertion error. The server assertion already reports expected and actual through `assertEquals`.

Nothing is loosened. Every existing figure is still asserted, the card test's 60000 server check survives inside the helper, and the virtual-account test's two lines become one call asserting the same two facts. The comments that explain the figures stay true, and the one on the card check is reworded to mention the screen as well.

@@ -66,7 +66,8 @@
         // received once and in that order.
         assertEquals(list(5061, 5071, 5081), filter(types(), 5061, 5071, 5081));
         assertEquals("1001", app.mDriverCondition);
-        assertTrue(Device.text(main.getWindow().getDecorView()).contains("잔액 52,000원"));
+        // The balance on screen is the one the server holds for D0001 after the clock-in.
+        showsBalance(main, "D0001", 52000);
         // the fragment's own report: NetworkService's reports each come with a 5171
         Device.waitUntil("the location report", 5000, () -> after(5081, 5091) > after(5081, 5171));
         Device.pause(500);    // a pair to settle
@@ -87,6 +88,9 @@
         Device.waitUntil("the button back", 20000, () -> commute(main).isEnabled());
         assertEquals("잔액이 부족합니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(types().contains(5081));
+        // The refusal came from one received 5071, and it took nothing: the 20,000원 is still there.
+        assertEquals(1, sent(5071).size());
+        assertEquals(20000, balanceOf("D0005"));
 
         driver("D0005", d -> d.balance = 60000);
         pickRowAndWithdraw(main);
@@ -99,8 +103,7 @@
         assertEquals(0, start.get("paymentOption").getAsInt());
         assertEquals(5000, last(5081).get("costWork").getAsInt());
         // 60,000 − 30,000 fee − 5,000 costWork leaves 25,000.
-        assertEquals(25000, server.state().driverByCode("D0005").balance);
-        assertTrue(Device.text(main.getWindow().getDecorView()).contains("잔액 25,000원"));
+        showsBalance(main, "D0005", 25000);
     }
 
     @Test
@@ -143,7 +146,8 @@
         // above.
         assertEquals(1, last(5071).get("paymentOption").getAsInt());
         assertEquals("03", last(5071).get("cardPeriod").getAsString());
-        assertEquals(60000, server.state().driverByCode("D0005").balance);    // paid by card
+        // Paid by card, so the server's 60,000원 is untouched and the screen shows the same.
+        showsBalance(main, "D0005", 60000);
     }
 
     @Test
@@ -222,7 +226,8 @@
         // List position 1 sends voteItemCode "2", which the server keeps for D0006.
         assertEquals("2", last(5261).get("voteItemCode").getAsString());
         assertEquals("2", server.state().driverByCode("D0006").voteItemCode);
-        assertTrue(Device.text(main.getWindow().getDecorView()).contains("잔액 38,000원"));
+        // After the 2,000원 cost the server holds 38,000원 for D0006, and the screen shows it.
+        showsBalance(main, "D0006", 38000);
     }
 
     @Test
@@ -304,6 +309,23 @@
         }
     }
 
+    /** The balance the server holds for a driver, read under the state's monitor as driver() writes it. */
+    private long balanceOf(String code) {
+        synchronized (server.state()) {
+            return server.state().driverByCode(code).balance;
+        }
+    }
+
+    /**
+     * Checks that the server holds the amount for the driver and that the screen shows the same
+     * amount as "잔액 " with thousands commas and 원, for example 잔액 25,000원 for 25000.
+     */
+    private void showsBalance(MainActivity main, String code, long amount) {
+        assertEquals(amount, balanceOf(code));
+        String shown = String.format(java.util.Locale.US, "잔액 %,d원", amount);
+        assertTrue("the screen shows " + shown, Device.text(main.getWindow().getDecorView()).contains(shown));
+    }
+
     /** The commute button of the order-list page (four tabs before clock-in). */
     private static android.view.View commute(MainActivity main) {
         // The fragment at page 1 has no view until the pager has laid it out, so the wait comes
